Make the suspending transfers follow the lifetime of the transfer's Job in both directions. Today, cancelling a coroutine inside safeUpload or safeDownload leaves the transfer running and logs the cancellation as a transfer exception. Conversely, uploadAndWait and downloadAndWait never return if the Job ends without a callback. Cancelling the caller should cancel the transfer in all four functions and propagate as cancellation, unlogged. The waiting functions should return when the Job ends, not at the callback, and throw NetworkException with "上传失败" or "下载失败" if no callback arrived. Signatures, error codes and other messages should stay unchanged.

Four suspend functions wrap the same callback-based manager, and each pair handles only half of the relationship between the caller and the transfer's Job. The safe functions join the Job, so they notice when it ends, but they do nothing to it when the caller goes away. The AndWait functions cancel the Job when the caller goes away, but they do not notice when it ends. Each pair already contains what the other one lacks.

In safeUpload, the Job comes from UploadDownloadManager.uploadFile and the function then calls job.join(). When the calling coroutine is cancelled, join throws CancellationException in the waiter, but that has no effect on the Job being joined. The manager probably launches in a scope of its own, since it is called as an ordinary function and returns a Job, so structured concurrency does not stop the transfer either. A screen that closes during a large upload would therefore keep the upload going. safeDownload has the same shape and the same problem.

The catch clause makes this worse. It catches Exception, and CancellationException is an Exception, so an ordinary cancellation goes to AppLogger.e as "文件上传异常" and is turned into an ApiResult.Error. The caller normally does not receive that value, because withContext still ends with cancellation once its own coroutine is cancelled. The misleading log entry remains, however, and the block carries on as if the transfer had failed.

In uploadAndWait and downloadAndWait, the continuation is resumed only from onSuccess or onError. If the Job ends without calling either of them, nothing resumes the continuation and the caller stays suspended for good. The most likely way to get there is that something else cancels the Job, because cancellation code often skips the error callback on purpose. The safe functions already cover this case with an initial ApiResult.Error that is returned if no callback overwrites it.

Take safeUpload cancelled after onProgress has reported 40. Under the present lines, join throws, the catch clause logs "文件上传异常", the block yields an ApiResult.Error with code -1 that withContext discards, and job.cancel() is never called, so progress can go on to 41 and beyond. Under the new lines, join throws, awaitTransfer calls job.cancel() and rethrows, and safeTransfer rethrows without logging. The caller sees only the cancellation, and the transfer is told to stop.

Now take downloadAndWait whose Job is cancelled elsewhere before any callback fires. Under the present lines, the function never returns. Under the new lines, join returns normally because the caller itself is still active, the outcome still holds its initial Failed value with "下载失败", and the function throws NetworkException("下载失败"). For the same event, safeDownload returns ApiResult.Error("下载失败", -1), which is what it does at present.

I could fix this in place by adding a catch around join in the two safe functions and an invokeOnCompletion handler in the two waiting ones. That would keep two different mechanisms for the same job, and those differences are how the gaps arose. I prefer a single function, awaitTransfer, that starts the transfer, records what the callbacks say, joins the Job and cancels it if the caller is cancelled. The two calling styles then differ only in how they present the outcome, which is the only real difference between them.

Joining is the better basis of the two. With a continuation, the end of the Job has to race against the callbacks, and a second resume has to be guarded against. With join, the outcome is a local variable that is read once the Job is complete, and job completion also guarantees that the write made on the callback's thread is visible to the waiter. This is also how the safe functions already read their result, so for them the waiting itself does not change.

The shared function needs a neutral way to express success or failure. I do not use ApiResult there, because the waiting functions would have to take the message back out of ApiResult.Error, and these lines only ever construct that type. Wrapping failures in kotlin.Result with a NetworkException has the mirror problem, since safeTransfer would have to rely on what that exception reports as its message. A small private sealed class that holds either the value or the message string avoids both assumptions.

For callers of the waiting functions there is one change in timing. At present they resume as soon as the callback fires, while under the new lines they resume when the Job ends. If the manager calls back near the end of its work, as is usual, the gap is very small. It also means that whatever the Job does after the callback has finished by the time the result is returned, as already holds for the safe functions.

That choice rests on the callbacks running before the Job completes. The safe functions already depend on this, because they read their result straight after join. I should still check it in the manager. If it posted a callback to a handler outside the Job, the waiting functions would now throw their default error where today they would receive the late result. It is also worth checking that the manager's copy loops respond to cancellation, because job.cancel() is cooperative and blocking IO does not stop by itself.

Ordinary failures keep their present form. If onError delivers "timeout", safeUpload returns ApiResult.Error("timeout", -1) and uploadAndWait throws NetworkException("timeout"), both before and after. An exception thrown while starting the transfer is still logged by the safe functions with the same text and becomes an ApiResult.Error with its message or the default, while the waiting functions let it through. The order of the catch clauses matters in safeTransfer: CancellationException has to come before Exception, or the misleading log entry would return.

Some surrounding text and imports have to follow. The header comment says that the AndWait functions suspend until a callback resumes them, which will no longer be true, and it should state the cancellation rule for both styles. suspendCancellableCoroutine and resumeWithException lose their only uses, and CancellationException has to be imported. At the call sites I give the type argument explicitly, so that the types of the two callback parameters do not depend on inference through withContext.

Tests should pin down both directions for uploads and downloads. One group cancels the caller during a transfer and asserts that the Job is cancelled, that the caller ends in cancellation and that nothing is logged. Another ends the Job without a callback and asserts the default ApiResult.Error from the safe functions and NetworkException from the waiting ones, under a timeout so that a hang fails the test. A final pair checks that a success value and an onError message still arrive as they do now.

@@ -3,8 +3,9 @@
  * is builder functions that fill an UploadConfig or DownloadConfig, plus execute extensions that
  * forward every field to the manager and hand back its Job. The second is safe* suspend functions
  * that join that Job on Dispatchers.IO and report the outcome as an ApiResult. The third is
- * *AndWait functions that suspend until a callback resumes them, returning the result or throwing
- * NetworkException. No state is shared between calls, and the builders themselves start nothing.
+ * *AndWait functions that join it in the same way, returning the result or throwing
+ * NetworkException. Both suspending styles cancel the Job when their caller is cancelled. No state
+ * is shared between calls, and the builders themselves start nothing.
  */
 package com.dream.baselib.network.upload
 
@@ -12,10 +13,9 @@
 import com.dream.baselib.network.NetworkException
 import com.dream.baselib.utils.AppLogger
 import java.io.File
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 // ========== 便捷函数 ==========
@@ -95,6 +95,75 @@
 // ========== 协程扩展函数 ==========
 
 /**
+ * 一次传输的最终结果：成功值或错误信息
+ */
+private sealed class TransferOutcome<out T> {
+    class Completed<T>(val value: T) : TransferOutcome<T>()
+    class Failed(val message: String) : TransferOutcome<Nothing>()
+}
+
+/**
+ * 启动传输并等待其 Job 结束，调用方取消时一并取消传输
+ */
+private suspend fun <T : Any> awaitTransfer(
+    defaultError: String,
+    start: (onSuccess: (T) -> Unit, onError: (String) -> Unit) -> Job
+): TransferOutcome<T> {
+    // Stays at the default error if the Job ends without calling either callback, for example
+    // because something else cancelled it.
+    var outcome: TransferOutcome<T> = TransferOutcome.Failed(defaultError)
+    val job = start(
+        { outcome = TransferOutcome.Completed(it) },
+        { outcome = TransferOutcome.Failed(it) }
+    )
+    try {
+        job.join()
+    } catch (e: CancellationException) {
+        // join throws this only when the waiting caller is cancelled, not when the Job is.
+        job.cancel()
+        throw e
+    }
+    return outcome
+}
+
+/**
+ * 等待传输结束，以 ApiResult 返回结果
+ */
+private suspend fun <T : Any> safeTransfer(
+    defaultError: String,
+    logMessage: String,
+    start: (onSuccess: (T) -> Unit, onError: (String) -> Unit) -> Job
+): ApiResult<T> {
+    return try {
+        // Errors get code -1 because the error callback supplies only a message string.
+        when (val outcome = awaitTransfer(defaultError, start)) {
+            is TransferOutcome.Completed -> ApiResult.Success(outcome.value)
+            is TransferOutcome.Failed -> ApiResult.Error(outcome.message, -1)
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is not a transfer failure, so it is neither logged nor wrapped.
+        throw e
+    } catch (e: Exception) {
+        // Transfer failures arrive through onError; this handles a transfer that fails to start.
+        AppLogger.e(logMessage, e)
+        ApiResult.Error(e.message ?: defaultError, -1)
+    }
+}
+
+/**
+ * 等待传输结束，返回结果或抛出 NetworkException
+ */
+private suspend fun <T : Any> transferOrThrow(
+    defaultError: String,
+    start: (onSuccess: (T) -> Unit, onError: (String) -> Unit) -> Job
+): T {
+    return when (val outcome = awaitTransfer(defaultError, start)) {
+        is TransferOutcome.Completed -> outcome.value
+        is TransferOutcome.Failed -> throw NetworkException(outcome.message)
+    }
+}
+
+/**
  * 安全的文件上传，返回 ApiResult
  */
 suspend fun File.safeUpload(
@@ -103,32 +172,16 @@
     headers: Map<String, String> = emptyMap(),
     onProgress: ((Int) -> Unit)? = null
 ): ApiResult<UploadResult> = withContext(Dispatchers.IO) {
-    try {
-        // The callbacks keep the outcome: the upload result on success, its message on failure.
-        var result: ApiResult<UploadResult> = ApiResult.Error("上传失败", -1)
-        // Success wraps the UploadResult; errors get code -1 because the error callback supplies
-        // only a message string.
-        val job = UploadDownloadManager.uploadFile(
+    safeTransfer<UploadResult>("上传失败", "文件上传异常") { onSuccess, onError ->
+        UploadDownloadManager.uploadFile(
             url = url,
             file = this@safeUpload,
             params = params,
             headers = headers,
             onProgress = onProgress,
-            onSuccess = { result = ApiResult.Success(it) },
-            onError = { result = ApiResult.Error(it, -1) }
-        )
-
-        // 等待任务结束，结果由回调保存
-        job.join()
-
-        // If neither callback assigned result before join returned, the default error created
-        // above is what the caller receives.
-        result
-    } catch (e: Exception) {
-        // Only exceptions thrown while starting or joining the job reach here. Transfer failures
-        // arrive through onError.
-        AppLogger.e("文件上传异常", e)
-        ApiResult.Error(e.message ?: "上传失败", -1)
+            onSuccess = onSuccess,
+            onError = onError
+        )
     }
 }
 
@@ -140,27 +193,15 @@
     headers: Map<String, String> = emptyMap(),
     onProgress: ((Int) -> Unit)? = null
 ): ApiResult<DownloadResult> = withContext(Dispatchers.IO) {
-    try {
-        // Like safeUpload, the callbacks keep the download result or the failure message.
-        var result: ApiResult<DownloadResult> = ApiResult.Error("下载失败", -1)
-        val job = UploadDownloadManager.downloadFile(
+    safeTransfer<DownloadResult>("下载失败", "文件下载异常") { onSuccess, onError ->
+        UploadDownloadManager.downloadFile(
             url = this@safeDownload,
             savePath = savePath,
             headers = headers,
             onProgress = onProgress,
-            onSuccess = { result = ApiResult.Success(it) },
-            onError = { result = ApiResult.Error(it, -1) }
-        )
-
-        // 等待任务结束，结果由回调保存
-        job.join()
-
-        result
-    } catch (e: Exception) {
-        // Errors caught here also use code -1, as the callback path does, so callers cannot tell
-        // the two sources apart by code.
-        AppLogger.e("文件下载异常", e)
-        ApiResult.Error(e.message ?: "下载失败", -1)
+            onSuccess = onSuccess,
+            onError = onError
+        )
     }
 }
 
@@ -173,24 +214,17 @@
     headers: Map<String, String> = emptyMap(),
     onProgress: ((Int) -> Unit)? = null
 ): UploadResult = withContext(Dispatchers.IO) {
-    // Resumes from whichever callback fires: success returns the UploadResult, and an error
-    // message is thrown to the caller as a NetworkException. The empty block passed to resume is
-    // the cancellation handler and does nothing.
-    suspendCancellableCoroutine { continuation ->
-        val job = UploadDownloadManager.uploadFile(
+    // Returns once the Job ends, and throws the default error if neither callback was called.
+    transferOrThrow<UploadResult>("上传失败") { onSuccess, onError ->
+        UploadDownloadManager.uploadFile(
             url = url,
             file = this@uploadAndWait,
             params = params,
             headers = headers,
             onProgress = onProgress,
-            onSuccess = { result -> continuation.resume(result) { } },
-            onError = { error -> continuation.resumeWithException(NetworkException(error)) }
-        )
-
-        // Propagates the waiting caller's cancellation to the transfer's Job.
-        continuation.invokeOnCancellation {
-            job.cancel()
-        }
+            onSuccess = onSuccess,
+            onError = onError
+        )
     }
 }
 
@@ -204,19 +238,14 @@
 ): DownloadResult = withContext(Dispatchers.IO) {
     // Mirrors uploadAndWait for downloads: the DownloadResult is returned, or the error message is
     // thrown as a NetworkException.
-    suspendCancellableCoroutine { continuation ->
-        val job = UploadDownloadManager.downloadFile(
+    transferOrThrow<DownloadResult>("下载失败") { onSuccess, onError ->
+        UploadDownloadManager.downloadFile(
             url = this@downloadAndWait,
             savePath = savePath,
             headers = headers,
             onProgress = onProgress,
-            onSuccess = { result -> continuation.resume(result) { } },
-            onError = { error -> continuation.resumeWithException(NetworkException(error)) }
-        )
-
-        // As in uploadAndWait, cancelling the caller cancels the download's Job.
-        continuation.invokeOnCancellation {
-            job.cancel()
-        }
-    }
-}
+            onSuccess = onSuccess,
+            onError = onError
+        )
+    }
+}
